The proximity alert builder works, but its body is hard to follow. It runs on raw Iterable and Collection values with Object casts. It reuses one destination variable for two different lists. It decides whether an alert passes the limits through a mutable keep flag inside an inverted condition. It sorts with an anonymous Comparator. The bearing also goes from int to double and back to int for no reason. I want the same alerts, in the same order, from code that is typed end to end, so the range rule can be read and tested on its own.

Today detectProximityAlerts first maps each target into an alert and then filters. In the mapping it walks nearbyTargets as a raw Iterable and casts each item to TrafficTarget. It fills a raw Collection named destination. For the filter it reassigns destination to a fresh ArrayList, walks the previous list through more casts and sets a boolean keep from a negated compound condition. It copies the element only when keep is true. Finally it hands a raw Iterable and an anonymous Comparator to ListsKt.sortedWith. None of the raw typing is needed, because the parameter is already a List of TrafficTarget and every element is a TrafficProximityAlert.

The rule that matters most is the range rule, and it is the hardest part to read. It is written as "drop unless alwaysAlert, when the distance is not within the horizontal limit or the altitude exceeds the vertical limit". It then flips into keep = false / keep = true. I want that rule in one small static method, isWithinLimits, that returns whether an alert stays. The filter loop then becomes a plain typed loop that adds the alert when the method says so. The existing comment about alwaysAlert, the 5 nm / 1000 ft example and the NaN distance moves with it and stays true.

Inside the helper I keep the exact comparison shapes. An alwaysAlert target returns true at once. Otherwise a distance that fails <= against getHorizontalNm returns false, which still drops NaN. The altitude check stays a negated > against getVerticalFt rather than becoming <=. That keeps the result identical even if the vertical limit were ever a double holding NaN, where the two forms would differ. For ordinary values the logic is the same as before. An alert is kept when alwaysAlert is set, or when both the distance is within the horizontal limit and the absolute relative altitude does not exceed the vertical limit. With limits of 5 nm and 1000 ft, a target 3 nm away and 1200 ft below is dropped under both versions. A target 3 nm away and 400 ft above is kept under both. A 20 nm target with alwaysAlert set is kept under both.

For the mapping I declare allAlerts as a List of TrafficProximityAlert. I still size it through CollectionSizes.sizeOrDefault, now passed nearbyTargets directly, and loop with TrafficTarget target. That removes the Iterable alias and the cast. The bearing is computed as int from MathUtils.roundToInt(...) % 360 and passed straight to the constructor, with no double in between. Converting an int to double and back is exact, so the value does not change. A raw bearing that rounds to 360 still reports 0, and one that rounds to 90 still reports 90. The comment above that line stays accurate.

For the sort I replace the anonymous class with Comparator.comparingDouble over getDistanceNm, using an explicitly typed lambda so inference does not depend on how sortedWith is declared. comparingDouble uses Double.compare, which orders exactly like Double.compareTo, including NaN and negative zero. The nearest-first order and the relative order of equal distances therefore stay as they are, since sortedWith is still what sorts. I considered sorting the ArrayList in place with List.sort, but that would change what kind of list is returned. Keeping sortedWith is the smaller, safer step.

I also considered folding the mapping into a helper. The mapping is already straight-line code with its own explanatory comments, though, and lifting it out would mostly move those comments around. Extracting the range rule is what makes the logic testable. Once the Collection raw type is gone, its import becomes dead, so I drop it. Nothing else in the import list changes.

The public signature, the disabled and null-fix path that returns EmptyList.INSTANCE, and the way InFlightUiState calls detectProximityAlerts with the fix, the targets and the settings all stay as they are. isWithinLimits is private, so no other code can come to depend on it.

A test should pin down the behaviour through the public method. Use limits of 5 nm and 1000 ft. A target at 3 nm and 1200 ft below is dropped. One at 3 nm and 1000 ft exactly is kept. A 20 nm alwaysAlert target is kept. The returned list is ordered by distance. A user at 3000.6 ft with a target at 3500 ft still gives a relative altitude of 499. A disabled settings object or a null fix still gives an empty list.

@@ -8,7 +8,6 @@
 package fr.jaldevik.arkchecklists.domain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,55 +24,46 @@
     public static final List<TrafficProximityAlert> detectProximityAlerts(GnssFix userGps, List<TrafficTarget> nearbyTargets, TrafficAlertSettings settings) {
         List<TrafficProximityAlert> result;
         if (settings.getEnabled() && userGps != null) {
-            Iterable targets = nearbyTargets;
-            Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(targets, 10));
+            List<TrafficProximityAlert> allAlerts = new ArrayList<>(CollectionSizes.sizeOrDefault(nearbyTargets, 10));
 
-            for (Object item : targets) {
-                TrafficTarget target = (TrafficTarget) item;
+            for (TrafficTarget target : nearbyTargets) {
                 double distanceNm = GeoUtils.INSTANCE.distanceNm(userGps.getLatitude(), userGps.getLongitude(), target.latitude, target.longitude);
                 // A rounded bearing of 360 becomes 0 here, so north is reported as 0 rather than
                 // 360.
-                double bearingDeg = (double) (MathUtils.roundToInt(GeoUtils.INSTANCE.bearingDeg(userGps.getLatitude(), userGps.getLongitude(), target.latitude, target.longitude)) % 360);
+                int bearingDeg = MathUtils.roundToInt(GeoUtils.INSTANCE.bearingDeg(userGps.getLatitude(), userGps.getLongitude(), target.latitude, target.longitude)) % 360;
                 // Target altitude minus user altitude, truncated toward zero by the cast. With the
                 // target at 3500 ft and the user at 3000.6 ft this gives 499; a positive value
                 // means the target is higher.
                 int relativeAltitudeFt = (int) ((double) target.altitudeFt - userGps.getAltitudeFt());
-                TrafficProximityAlert alert = new TrafficProximityAlert(target, distanceNm, (int) bearingDeg, relativeAltitudeFt);
-                destination.add(alert);
+                allAlerts.add(new TrafficProximityAlert(target, distanceNm, bearingDeg, relativeAltitudeFt));
             }
 
-            Iterable allAlerts = (List) destination;
-            destination = new ArrayList();
+            List<TrafficProximityAlert> inRange = new ArrayList<>();
 
-            for (Object element : allAlerts) {
-                TrafficProximityAlert it = (TrafficProximityAlert) element;
-                boolean keep;
-                // An alwaysAlert target is kept at any range; any other target must pass both
-                // limits. With limits of 5 nm and 1000 ft, a target 3 nm away but 1200 ft below is
-                // dropped. The negated <= also drops a NaN distance.
-                if (!it.getTarget().alwaysAlert && (!(it.getDistanceNm() <= settings.getHorizontalNm()) || Math.abs(it.getRelativeAltitudeFt()) > settings.getVerticalFt())) {
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-
-                if (keep) {
-                    destination.add(element);
+            for (TrafficProximityAlert alert : allAlerts) {
+                if (isWithinLimits(alert, settings)) {
+                    inRange.add(alert);
                 }
             }
 
-            Iterable inRange = (List) destination;
-            result = ListsKt.sortedWith(inRange, new Comparator() {
-                @Override
-                public final int compare(Object a, Object b) {
-                    int comparison = Double.valueOf(((TrafficProximityAlert) a).getDistanceNm()).compareTo(((TrafficProximityAlert) b).getDistanceNm());
-                    return comparison;
-                }
-            });
+            result = ListsKt.sortedWith(inRange, Comparator.comparingDouble((TrafficProximityAlert alert) -> alert.getDistanceNm()));
         } else {
             result = EmptyList.INSTANCE;
         }
 
         return result;
     }
+
+    private static boolean isWithinLimits(TrafficProximityAlert alert, TrafficAlertSettings settings) {
+        // An alwaysAlert target is kept at any range; any other target must pass both
+        // limits. With limits of 5 nm and 1000 ft, a target 3 nm away but 1200 ft below is
+        // dropped. The negated <= also drops a NaN distance.
+        if (alert.getTarget().alwaysAlert) {
+            return true;
+        }
+        if (!(alert.getDistanceNm() <= settings.getHorizontalNm())) {
+            return false;
+        }
+        return !(Math.abs(alert.getRelativeAltitudeFt()) > settings.getVerticalFt());
+    }
 }
